The address picker assumes that every province has at least one city and every city at least one county. When that is not so it crashes: confirming a city without counties throws just after the sheet closes, so the listener never hears of the choice, and preselecting or displaying a province without cities throws as well. Such places should be selectable like any other. The listener should receive null for the name and the position of each level that has no entries, as it already does for the county when counties are hidden. Complete addresses must be reported as before.

The picker keeps its choice as three integers and turns them back into areas with a plain get on the relevant list. That is safe only while every list has an entry. An index of 0 means "the first entry", and on an empty list there is no first entry, yet the same 0 is stored because indexOf returns 0 when nothing matches. The comment on that return already says as much: the 0 is not a valid index for a later get. Three later gets ignore the warning.

The first is the confirm handler. It dismisses the dialog, then evaluates city.getCounties().get(countyIndex) unless counties are hidden. Take a province P at position 0 whose third city X has no counties, with countyIndex at 0. The present code reads P and X, then calls get(0) on an empty list and throws IndexOutOfBoundsException. The sheet is already going away and onAddressPicked is never called. With the new code the same state gives the listener P, X, null, 0, 2, null.

The second is setSelectedItem. It finds the city index and immediately calls cities.get(cityIndex) to reach the counties. For a province with an empty city list that is get(0) on nothing, so the failure comes before any dialog exists. Hiding counties does not help, because this method never looks at hideCounty. The third is showCounties, which walks from province to city to counties in one chain and breaks at the same step whenever a county wheel is present. After the change, preselecting such a province stores its own index and 0 for the two lower levels, and the county wheel is given an empty list of names.

What the listener should receive is mostly settled by the interface. Its comment already allows a null county when counties are hidden, and the handler passes a null position alongside it. A city that simply has no counties is the same situation from the listener's point of view, so null name and null position fit. One level up, the city gets the same treatment. Passing an empty string with position 0 would be worse, since 0 claims a real entry in the list, and a receiver could use it to index the same empty list and fail there instead.

Another route is to put a placeholder city or county into the empty lists when the picker is constructed. I don't want that: the lists belong to whoever passes them in, the placeholder would show up as a selectable row, and its made-up name would reach the listener as though it were data. Refusing to confirm when a level is empty is also wrong, because a city without counties is a complete address as far as the data goes.

So the lookup itself should admit that there may be nothing there. One small generic helper, itemAt, returns null for an empty list and otherwise does the ordinary get. On top of it, selectedCity gives the current city or null, and selectedCounties gives that city's counties or an empty list. All three failing places can be written with these, which keeps the rule in one spot instead of repeating emptiness checks in each.

I deliberately test only for emptiness and not for the index being in range. An index beyond a non-empty list would mean the wheels and the indices disagree, and quietly reporting null for that would hide a real mistake. In the empty case the index is ignored altogether, which also covers a wheel with no entries reporting some odd position while it is being touched. The province level stays strict: with no provinces there is nothing to pick, and setSelectedItem still calls provinces.get directly. The comment there has to say that only the province list must be non-empty.

In the confirm handler the county now stays an area object until the call, and its nullness decides both the name and the position. This matters slightly: a county that exists but has no name set still reports its position, as it does now. The conditional with null on one side and an int on the other yields an Integer, the form the present code already relies on for hideCounty, so no unboxing of null occurs.

The calling code sets the county visibility, preselects by name, registers a listener and shows the picker, and all of that keeps compiling and working in the same order. Its listener still has to be checked for how it treats a null city or county, though in those cases it is never reached today. WheelView should probably cope with an empty list of names, since showCounties already hands it one for a city without counties, but that is worth confirming on a device for the city wheel.

Tests should pin down the confirm result for four shapes: a full address, a city without counties, a province without cities, and hidden counties. The full address with indices 1, 0, 2 must still give three names and exactly those positions. For the province without cities, the test should run setSelectedItem as well, with counties both hidden and visible, and expect nulls for both lower levels and no exception.

@@ -31,7 +31,8 @@
 
     public interface OnAddressPickListener {
         /**
-         * 隐藏区县时county为null, 位置为各级列表中的位置
+         * 隐藏区县或所选市没有区县时, county和countyPosition为null;
+         * 所选省没有市时, city和cityPosition也为null。其余位置为各级列表中的位置
          */
         void onAddressPicked(String province, String city, String county,
                              Integer provincePosition, Integer cityPosition, Integer countyPosition);
@@ -125,12 +126,11 @@
      */
     public void setSelectedItem(String province, String city, String county) {
         // Each lookup searches only the list chosen one level up, so a city name is matched only
-        // within the selected province. The province list and the chosen province's city list must
-        // be non-empty because get is called on the result.
+        // within the selected province. Only the province list must be non-empty; a province
+        // without cities or a city without counties leaves the lower indices at 0.
         provinceIndex = indexOf(provinces, province);
-        List<City> cities = provinces.get(provinceIndex).getCities();
-        cityIndex = indexOf(cities, city);
-        countyIndex = indexOf(cities.get(cityIndex).getCounties(), county);
+        cityIndex = indexOf(provinces.get(provinceIndex).getCities(), city);
+        countyIndex = indexOf(selectedCounties(), county);
     }
 
     private static int indexOf(List<? extends Area> areas, String name) {
@@ -139,8 +139,8 @@
                 return i;
             }
         }
-        // An unknown name falls back to the first entry. On an empty list this 0 is not a valid
-        // index for a later get.
+        // An unknown name falls back to the first entry. On an empty list this 0 points at
+        // nothing, so cities and counties are looked up through itemAt.
         return 0;
     }
 
@@ -269,12 +269,16 @@
                 dialog.dismiss();
                 if (onAddressPickListener != null) {
                     Province province = provinces.get(provinceIndex);
-                    City city = province.getCities().get(cityIndex);
-                    // When counties are shown, the chosen city needs at least one county, or
-                    // get(countyIndex) throws here.
-                    String county = hideCounty ? null : city.getCounties().get(countyIndex).getAreaName();
-                    onAddressPickListener.onAddressPicked(province.getAreaName(), city.getAreaName(), county,
-                            provinceIndex, cityIndex, hideCounty ? null : countyIndex);
+                    // A level without entries is reported as null, both its name and its position,
+                    // in the same way as a hidden county.
+                    City city = selectedCity();
+                    County county = hideCounty ? null : itemAt(selectedCounties(), countyIndex);
+                    onAddressPickListener.onAddressPicked(province.getAreaName(),
+                            city == null ? null : city.getAreaName(),
+                            county == null ? null : county.getAreaName(),
+                            provinceIndex,
+                            city == null ? null : cityIndex,
+                            county == null ? null : countyIndex);
                 }
             }
         });
@@ -309,9 +313,30 @@
 
     private void showCounties(WheelView countyWheel) {
         if (countyWheel != null) {
-            countyWheel.setItems(names(provinces.get(provinceIndex).getCities().get(cityIndex).getCounties()));
+            countyWheel.setItems(names(selectedCounties()));
             countyWheel.setSeletion(countyIndex);
         }
+    }
+
+    /**
+     * 当前选中的市, 所选省没有市时为null
+     */
+    private City selectedCity() {
+        return itemAt(provinces.get(provinceIndex).getCities(), cityIndex);
+    }
+
+    /**
+     * 当前选中的市的区县, 没有选中的市时为空列表
+     */
+    private List<County> selectedCounties() {
+        City city = selectedCity();
+        return city == null ? new ArrayList<County>() : city.getCounties();
+    }
+
+    private static <T extends Area> T itemAt(List<T> areas, int index) {
+        // Only an empty list gives null. An index outside a non-empty list still throws, because
+        // it would mean that the wheels and the indices disagree.
+        return areas.isEmpty() ? null : areas.get(index);
     }
 
     private static List<String> names(List<? extends Area> areas) {
